Third-party sign-in on the bind screen can crash or stall when a provider answers unexpectedly. QQ replies are read through an internal layout of the SDK's result object, and a missing token, openid, nickname or picture throws inside the SDK callback. An "insufficient rights" answer can re-authorize without end. A failed re-authorization or a Weibo SDK error ends with no message at all. A WeChat reply without a union id is still sent to the server as an empty identity. Every such case should end with the usual auth-failed message, and nothing should be bound without an identity.

The screen has three third-party paths, and all of them end in remoteBindGuest. QQ is the most fragile. Both QQ login listeners, the one in onClick and the one in onActivityResult, turn the SDK reply into a Gson tree with toJsonTree and then take its nameValuePairs member. That only works while the reply is an org.json object whose private map Gson reflects under that field name. On top of that, `get("access_token").getAsString()` throws a NullPointerException when the key is missing. getUserInfo and the reAuth listener inside it repeat the same pattern.

These callbacks come straight from the QQ SDK, not through an rx chain, so an exception there probably escapes to the main thread and takes the app down. The user never sees the auth-failed toast.

A small helper removes the reliance on the field name. It reads the reply from its own JSON text with `Api.apiGson().fromJson(o.toString(), JsonObject.class)`, the call the Weibo path already makes on its response string. If the parsed object still carries a nameValuePairs object, the helper unwraps it. A null reply, or text that is not a JSON object, gives null; for such text Gson throws a JsonParseException, which the helper catches. A second helper reads one member as a string and returns null when the member is absent, null or not a plain value.

A third helper ends a failed sign-in. It hides the loading dialog and shows login_auth_failed, the message the existing failure branches already use. The three helpers keep each callback short, and every failure looks the same to the user.

I considered catching RuntimeException around each callback body instead. That would also swallow real bugs, such as a failure inside remoteBindGuest. It would also not say which piece of data was missing. Checking the few keys each step needs is narrower and reads better.

The QQ login handling now sits in one method shared by both login listeners. It requires a non-empty access_token and openid and calls the failure helper otherwise. In onClick, super.onComplete still runs after the handling, as before. In onActivityResult it still runs first, followed by the log line. Only the parsing between them changes.

getUserInfo has a second problem. On ret "100030" it calls mTencent.reAuth, and the reAuth listener calls getUserInfo again with no limit. If the account keeps answering "100030" after a refresh, the user is sent into the QQ authorization screen over and over. The reAuth error and cancel callbacks are also empty, so a failed refresh simply stops with no message.

I am keeping the public getUserInfo(String, String) signature, because it is public. It now forwards to a private variant that carries a re-authorization count. The limit is a single refresh. A second "100030" after one reAuth ends in auth-failed instead of another reAuth. A reAuth error also ends in auth-failed. A reAuth cancel only hides the loading dialog, which matches how the QQ login listener's own onCancel behaves.

ret is now compared with `"0".equals(ret)`, so a reply without ret falls into the existing else branch and shows auth-failed instead of throwing. The error and cancel callbacks of getUserInfo, and that else branch, now also hide the loading dialog. The method comment is rewritten to describe the limit and the missing-field cases.

For the "0" case, I require both nickname and figureurl_qq_2. remoteBindGuest copies the photo into all three photo sizes of the stored UserAuthInfo, so binding with a null picture would persist nulls there. Today a missing picture throws, so treating it as a failure keeps the outcome visible rather than inventing a value.

WeChat reaches remoteBindGuest with getUnionid() as the identity. When WeChat returns no union id, the present code sends a null identity to bindGuestUser, and on success it calls setIndent(null) on the stored record. The most robust place to stop this is remoteBindGuest itself. If ident is empty, it calls the failure helper and returns before any server call. That also covers Weibo and QQ, whose identities pass through the same method and through the 40109 retry into remoteLogin. I am adding a short remark at the WeChat call site so the next reader knows where that case is handled.

Weibo is different. Its user-info reply arrives in an rx Subscriber, and an exception thrown in onNext is probably routed to onError by rx's safe wrapper, which already shows auth-failed. So I leave onNext alone. AuthDialogListener.onWeiboException, however, only hides the loading dialog, so an SDK failure looks the same as doing nothing. It now logs the exception in debug builds and calls the failure helper. onCancel stays silent, and its comment changes so it no longer claims that exceptions are silent as well.

Two examples show the difference. First, a QQ login reply whose map holds access_token "t1" but no openid. Today `get("openid")` returns null and `getAsString()` throws inside the SDK callback. With the new helpers, openid reads as null, the dialog is hidden, and login_auth_failed is shown. Second, a profile call that answers "100030", then reAuth succeeds with token "t2" and openid "o2", and the second profile call answers "100030" again. Today this starts a second reAuth and keeps looping. With the new lines, the second answer arrives with a count of 1, meets the limit of 1, and ends in auth-failed.

A WeChat event with nickname "n", openid "o1", token "t1" and a null union id currently calls bindGuestUser with a null identity. With the guard it shows auth-failed and never reaches the server. A normal bind with a non-empty identity goes through unchanged. Callers that only start this activity with an Intent see no difference.

Tests should cover the following. A QQ reply missing openid, a profile reply missing ret, and a repeated "100030" should each produce auth-failed without an exception. A reAuth cancel should produce no toast. A parsed reply wrapped in nameValuePairs should still yield its keys. remoteBindGuest with an empty identity should issue no bindGuestUser call. A Weibo SDK exception should show the toast.

@@ -25,7 +25,9 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telrotro.api.Api;
 import com.telrotro.wondering.R;
 import com.telrotro.wondering.core.AppConfig;
@@ -140,11 +142,9 @@
                 mTencent.login(this, "get_simple_userinfo", new BaseIUListener() {
                     @Override
                     public void onComplete(Object o) {
-                        // The login result becomes a Gson tree, and its key-value map is read from
-                        // the nameValuePairs member; access_token and openid are expected there
-                        // and are passed to getUserInfo.
-                        JsonObject jsonObject = Api.apiGson().toJsonTree(o).getAsJsonObject().get("nameValuePairs").getAsJsonObject();
-                        getUserInfo(jsonObject.get("access_token").getAsString(), jsonObject.get("openid").getAsString());
+                        // access_token and openid are read from the login reply and passed to
+                        // getUserInfo; a reply missing either ends the sign-in with auth-failed.
+                        handleQQLogin(o);
                         super.onComplete(o);
                     }
 
@@ -198,6 +198,7 @@
     private void WXRemoteBind(WXEntryActivity.WXRegisterComplete data) {
         // The token argument joins openid and access token with a space; for example, openid o1
         // and token t1 give "o1 t1". The unionid is the identity, and 12 is the platform number.
+        // A reply without a unionid is refused by remoteBindGuest as a failed sign-in.
         remoteBindGuest(data.wxGetUserInfoEntity.getNickname(),data.wxGetUserInfoEntity.getOpenid()+" "+data.wxGetTokenEntity.getAccess_token(),data.wxGetUserInfoEntity.getHeadimgurl(),data.wxGetUserInfoEntity.getUnionid(),12);
     }
     @Override
@@ -218,8 +219,7 @@
                     public void onComplete(Object o) {
                         super.onComplete(o);
                         Log.e("QQ Login","QQ Login Complete");
-                        JsonObject jsonObject = Api.apiGson().toJsonTree(o).getAsJsonObject().get("nameValuePairs").getAsJsonObject();
-                        getUserInfo(jsonObject.get("access_token").getAsString(), jsonObject.get("openid").getAsString());
+                        handleQQLogin(o);
                     }
 
                     @Override
@@ -302,13 +302,17 @@
 
         @Override
         public void onCancel() {
-            // Cancel and SDK exceptions only hide the loading dialog and show no toast.
+            // Cancel only hides the loading dialog and shows no toast.
             hideLoadingDialog();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            hideLoadingDialog();
+            // An SDK failure ends the sign-in with the auth-failed toast.
+            if (AppConfig.DEBUG) {
+                Log.d(TAG, "weibo auth exception", e);
+            }
+            onSignInFailed();
         }
     }
 
@@ -374,9 +378,13 @@
     /**
      * Asks the server to bind this device's guest account to a third-party identity, sending the
      * device UUID as a string. The callback is wrapped around userRegister before bindGuestUser is
-     * issued.
+     * issued. An empty identity is never sent: the sign-in ends with auth-failed instead.
      */
     public void remoteBindGuest(final String name, final String token, final String photo, final String ident, final int platformid) {
+        if (TextUtils.isEmpty(ident)) {
+            onSignInFailed();
+            return;
+        }
         UserRegister userRegister = new UserRegister();
         new FetcherEventToCallback(userRegister, new FetcherEventToCallback.FetcherCallback() {
 			@Override
@@ -513,60 +521,156 @@
 
     /**
      * Fetches the QQ profile with mTencent's token, so a QQ sign-in must have set mTencent first.
-     * ret "0" binds with nickname, figureurl_qq_2, openid and platform number 7. ret "100030"
-     * re-authorizes and calls this method again with the new token and openid; for example,
-     * "100030", then reAuth, then a second reply of "0" ends in remoteBindGuest. Any other ret, an
-     * error or a cancel shows auth-failed.
+     * ret "0" binds with nickname, figureurl_qq_2, openid and platform number 7; a reply missing
+     * the nickname or the picture is reported as a failed sign-in. ret "100030" re-authorizes and
+     * calls this method again with the new token and openid, at most QQ_MAX_REAUTH times; for
+     * example, "100030", then reAuth, then a second reply of "0" ends in remoteBindGuest, while a
+     * second "100030" ends with auth-failed. Any other or missing ret, an error or a cancel shows
+     * auth-failed.
      */
     public void getUserInfo(final String access_token,final String openid){
+        getUserInfo(access_token, openid, 0);
+    }
+
+    private void getUserInfo(final String access_token, final String openid, final int reauthCount) {
         UserInfo info = new UserInfo(this, mTencent.getQQToken());
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                JsonObject object = Api.apiGson().toJsonTree(o).getAsJsonObject().get("nameValuePairs").getAsJsonObject();
-                if(object.get("ret").getAsString().equals("0")){
-                    remoteBindGuest(object.get("nickname").getAsString(),access_token,object.get("figureurl_qq_2").getAsString(),openid,7);
-                }else if(object.get("ret").getAsString().equals("100030")){
+                JsonObject object = parseQQReply(o);
+                String ret = readString(object, "ret");
+                if("0".equals(ret)){
+                    String nickname = readString(object, "nickname");
+                    String photo = readString(object, "figureurl_qq_2");
+                    if (nickname == null || photo == null) {
+                        onSignInFailed();
+                        return;
+                    }
+                    remoteBindGuest(nickname,access_token,photo,openid,7);
+                }else if("100030".equals(ret)){
+                    if (reauthCount >= QQ_MAX_REAUTH) {
+                        // The token was refreshed already and QQ still asks for more rights, so
+                        // the sign-in stops instead of re-authorizing again.
+                        onSignInFailed();
+                        return;
+                    }
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
-                            // reAuth is started through runOnUiThread. Its error and cancel
-                            // callbacks are empty, so the flow ends there with no message.
+                            // reAuth is started through runOnUiThread. An error ends the flow
+                            // with auth-failed and a cancel only hides the loading dialog, as a
+                            // cancelled QQ login does.
                             mTencent.reAuth(BindPlatformActivity.this, "get_simple_userinfo", new IUiListener() {
                                 @Override
                                 public void onComplete(Object o) {
-                                    JsonObject jsonObject = Api.apiGson().toJsonTree(o).getAsJsonObject().get("nameValuePairs").getAsJsonObject();
-                                    getUserInfo(jsonObject.get("access_token").getAsString(), jsonObject.get("openid").getAsString());
+                                    JsonObject jsonObject = parseQQReply(o);
+                                    String accessToken = readString(jsonObject, "access_token");
+                                    String newOpenid = readString(jsonObject, "openid");
+                                    if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(newOpenid)) {
+                                        onSignInFailed();
+                                        return;
+                                    }
+                                    getUserInfo(accessToken, newOpenid, reauthCount + 1);
                                 }
 
                                 @Override
                                 public void onError(UiError uiError) {
-
+                                    onSignInFailed();
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    hideLoadingDialog();
                                 }
                             });
                         }
                     };
                     runOnUiThread(r);
                 }else{
-                    ToastUtils.show(getString(R.string.login_auth_failed), Toast.LENGTH_SHORT);
+                    onSignInFailed();
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                ToastUtils.show(getString(R.string.login_auth_failed), Toast.LENGTH_SHORT);
+                onSignInFailed();
             }
 
             @Override
             public void onCancel() {
-                ToastUtils.show(getString(R.string.login_auth_failed), Toast.LENGTH_SHORT);
+                onSignInFailed();
             }
         });
+    }
+
+    /**
+     * How many times getUserInfo re-authorizes after QQ answers ret "100030" before the sign-in is
+     * reported as failed.
+     */
+    private static final int QQ_MAX_REAUTH = 1;
+
+    /**
+     * Shared by the QQ login listeners: reads access_token and openid from the login reply and
+     * goes on to getUserInfo, or reports the sign-in as failed when either is missing.
+     */
+    private void handleQQLogin(Object o) {
+        JsonObject jsonObject = parseQQReply(o);
+        String accessToken = readString(jsonObject, "access_token");
+        String openid = readString(jsonObject, "openid");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+            onSignInFailed();
+            return;
+        }
+        getUserInfo(accessToken, openid);
+    }
+
+    /**
+     * Turns a reply from the QQ SDK into a Gson tree. The reply is read from its own JSON text, so
+     * it does not depend on how the SDK object is laid out in memory; a reply that still arrives
+     * wrapped in a nameValuePairs member is unwrapped. Returns null when the reply is missing or
+     * is not a JSON object.
+     */
+    private JsonObject parseQQReply(Object o) {
+        if (o == null) {
+            return null;
+        }
+        JsonObject jsonObject;
+        try {
+            jsonObject = Api.apiGson().fromJson(o.toString(), JsonObject.class);
+        } catch (JsonParseException e) {
+            if (AppConfig.DEBUG) {
+                Log.d(TAG, "unreadable QQ reply", e);
+            }
+            return null;
+        }
+        if (jsonObject != null && jsonObject.has("nameValuePairs") && jsonObject.get("nameValuePairs").isJsonObject()) {
+            jsonObject = jsonObject.get("nameValuePairs").getAsJsonObject();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads a member as a string, or returns null when the object or the member is absent, or the
+     * member is null or not a plain value.
+     */
+    private static String readString(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Ends a sign-in that cannot go on: the loading dialog is hidden and the auth-failed toast is
+     * shown, the same message the other failure paths use.
+     */
+    private void onSignInFailed() {
+        hideLoadingDialog();
+        ToastUtils.show(getString(R.string.login_auth_failed), Toast.LENGTH_SHORT);
     }
     @Override
     protected void onPause() {
